Editing the nickname on the settings screen is unreliable. A user who has no nickname gets the "--" placeholder as editable text and can save it as a real name. Text being typed is replaced by the stored name whenever the profile is redrawn. After a failed save the field is locked and still shows the rejected name, and after a successful save the stored nickname stays old until the next profile load. The placeholder should never be offered for editing, unsaved text should survive redraws and failed saves, and an accepted name should be stored at once.

The nickname field has two modes, and the selected state of linEdit records which one is active. The edit_name branch of onClick reads that state: a tap in display mode enables name, and a tap in edit mode locks it and calls updateUser with the text. The trouble is that the rest of the nickname code ignores this state. updateUserInfoUI writes into name without asking which mode it is in, and the callbacks of updateUser do nothing to the field at all.

The first fault is the placeholder. When userManager.userName is empty, updateUserInfoUI puts "--" into name. Starting an edit only enables the field, so "--" becomes ordinary editable text with the cursor after it. If the user taps edit_name twice without typing, nickname is "--", StringUtil.isEmpty has nothing to object to, and updateUser("--") goes out. With the new lines, the first tap finds the cached name empty and clears the field, so the same two taps reach the existing info_name_input toast and send nothing.

I decide this from the cached name and not by comparing the field text with "--". A comparison would also catch a user whose stored nickname really is "--", perhaps because of this very fault, and would empty a field that holds a true value. The cache is what determines whether the placeholder is drawn, so it is the right thing to ask when the edit starts.

The second fault is the overwrite. getUserMessage calls updateUserInfoUI straight after showing progress, and its comment says the server result then overwrites the cached values, so a second redraw follows. It probably runs each time the screen resumes. Suppose the cache holds "river", the user has typed "ocean" without confirming, and the profile is refreshed. At present name.setText("river") replaces the typed text while linEdit stays selected, so the next tap on edit_name sends "river". With the new lines the field keeps "ocean", and that is what the next tap sends.

The guard belongs around the nickname alone, not around the whole of updateUserInfoUI. The phone number, the WiFi fields and the message switch are not being typed into, and they should still follow the cache during a nickname edit. I therefore move the nickname drawing into a small function of its own, showUserName, which returns early in edit mode. A redraw during an edit still refreshes everything else, and the cached userName may still change underneath, which does no harm because the field is the user's until it is confirmed.

The third fault is what happens after the request. On success the callback only logs, and the comment in onClick admits that UserManager.userName changes on the next getUserMessage. Until then any redraw from the cache puts the old name back, and if that next load fails, the old name stays on screen although the server has the new one. Storing nickname in userManager.userName inside onSuccessful closes that gap. I call showUserName right after it, because a redraw may have put the old name into the locked field while the request was running.

On failure, onError logs and reports the error, but the field was already locked before the request was sent. The user therefore sees the rejected name as if it were saved, and it silently reverts at the next redraw. There are two sensible answers: restore the cached name, or return to edit mode with the typed text. I prefer the second, because a failure is often a network problem and retyping the name is needless work. With "river" cached and "ocean" rejected, the field shows "ocean", is enabled, and one more tap on edit_name retries.

The failure path sets the text again even though it is usually still there, for the same reason as the success path: a redraw during the request may have replaced it with the cached name. It only does so when linEdit is not selected. If the user has somehow begun another edit before the error arrives, that newer text is worth more than the rejected one and must not be overwritten. I do not open the keyboard from the callback, since the user did not tap anything at that moment.

Another possibility is to keep the field editable until the server answers and lock it only on success. That would avoid reopening it, but it would let the text change while a different value is in flight, and a second tap could send a second request. Locking at the tap and reopening on failure keeps the present sequence for the normal case. Since linEdit.isSelected and name.isEnabled must always change together and now do so in three situations, I set them in one helper, setNameEditing.

One consequence needs stating. A user without a nickname who starts an edit and types nothing now stays in edit mode after the toast, where previously the second tap saved "--" and locked the field. That is already how empty text is treated, so the rule is unchanged and only reaches a case it used to miss. A profile response that was requested before a save but arrives after it could still store the old name for a while. That race exists today, and the next load corrects it, so I leave it alone.

Nothing changes for callers. updateUser and updateUserInfoUI keep their signatures, the new functions are private, and the request carries the same bean. An existing test opens MyActivity with a plain intent, and that keeps working because the "isTripping" handling is not involved. Some comments do become false, namely those on updateUser, on the cached userName in onClick and on the redraw in getUserMessage, so I correct them together with the behaviour.

Tests should pin four cases. With an empty cached name, the first tap on edit_name leaves the field empty and the second sends no request. With "ocean" typed over a cached "river", calling updateUserInfoUI leaves "ocean" in place, while the phone and WiFi texts still follow the cache. A successful updateUser("ocean") makes userManager.userName equal to "ocean" and leaves the field locked. A failed one leaves the cache at "river" with "ocean" in an enabled field and linEdit selected.

@@ -68,6 +68,10 @@
     lateinit var wifiPassword: TextView //WiFi Key
     lateinit var name: EditText //昵称
     lateinit var tel: TextView // 手机号
+    /**
+     * Its selected state marks nickname edit mode. While it is selected, the text of name belongs
+     * to the user and redraws from UserManager leave it alone.
+     */
     lateinit var linEdit: ImageView
     lateinit var teach: LinearLayout // 功能教学
     lateinit var logout: LinearLayout //退出登录
@@ -285,15 +289,18 @@
                     if (StringUtil.isEmpty(nickname)) {
                         Toast.makeText(this, R.string.info_name_input, Toast.LENGTH_LONG).show()
                     } else {
-                        linEdit.isSelected = false
-                        name.isEnabled = false
+                        setNameEditing(false)
                         // Only the request is sent here. UserManager.userName is not changed at
-                        // this point; it changes on the next getUserMessage.
+                        // this point; updateUser stores the name once the server accepts it.
                         updateUser(nickname)
                     }
                 } else {
-                    linEdit.isSelected = true
-                    name.isEnabled = true
+                    // Without a cached nickname the field shows the "--" placeholder. It is
+                    // cleared here so that it can not be saved as a real name.
+                    if (StringUtil.isEmpty(userManager.userName)) {
+                        name.setText("")
+                    }
+                    setNameEditing(true)
                     name.requestFocus()
                     name.setSelection(name.text.toString().length)
                     imm.showSoftInput(name, 0)
@@ -461,7 +468,8 @@
     }
 
     fun getUserMessage() {
-        // The cached values are drawn first, and the server result then overwrites them.
+        // The cached values are drawn first, and the server result then overwrites them. Neither
+        // redraw touches a nickname that is being edited.
         showProgress(getString(R.string.sos_loading))
         updateUserInfoUI()
         Api.getInstance(this).getUserMessage(object : BaseSingleObserver<BaseResponse<UserBean>>() {
@@ -523,19 +531,14 @@
 
     /**
      * Reads only from UserManager, so it shows whatever was cached last, whether from the server
-     * or local.
+     * or local. Only a nickname that is being edited keeps the text the user typed.
      */
     fun updateUserInfoUI() {
-        val userName = userManager.userName
         val phone = userManager.phone
         val wifiName = userManager.wifiName
         val wifiPassword = userManager.wifiPassword
         val messageStatus = userManager.messageStatus
-        if (!StringUtil.isEmpty(userName)) {
-            name.setText(userName)
-        } else {
-            name.setText("--")
-        }
+        showUserName()
         // Shows the label text directly followed by the phone value, with no separator between
         // them.
         tel.text = String.format("%s%s", getString(R.string.sos_my_tel), phone)
@@ -554,7 +557,31 @@
     }
 
     /**
-     * The bean carries only the name and the current userID. A successful response is only logged.
+     * Shows the cached nickname, or "--" when there is none. In edit mode it does nothing, because
+     * the field then holds text that has not been saved yet.
+     */
+    private fun showUserName() {
+        if (linEdit.isSelected) return
+        val userName = userManager.userName
+        if (!StringUtil.isEmpty(userName)) {
+            name.setText(userName)
+        } else {
+            name.setText("--")
+        }
+    }
+
+    /**
+     * Switches the nickname field between edit mode and display mode.
+     */
+    private fun setNameEditing(editing: Boolean) {
+        linEdit.isSelected = editing
+        name.isEnabled = editing
+    }
+
+    /**
+     * The bean carries only the name and the current userID. The cached nickname changes only on
+     * success. After an error, the field returns to edit mode with the rejected nickname, so the
+     * user can send it again.
      */
     fun updateUser(nickname: String) {
         val bean = UserBean()
@@ -566,12 +593,21 @@
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 dismissProgress()
                 Log.i(TAG, "onError: " + e.message)
+                // A redraw during the request may have replaced the text, so it is set again. If
+                // another edit has already begun, its newer text is kept.
+                if (!linEdit.isSelected) {
+                    name.setText(nickname)
+                    name.setSelection(name.text.toString().length)
+                    setNameEditing(true)
+                }
                 NetworkError.error(this@MyActivity, e)
             }
 
             override fun onSuccessful(t: BaseResponse<Int>) {
                 dismissProgress()
                 Log.i(TAG, "onSuccessful: $t")
+                userManager.userName = nickname
+                showUserName()
             }
         }, bean)
     }
